The composable tracks which arguments changed in one packed integer, and every step that reads or writes it uses bare decimal numbers such as 9363, 24576, -57345 and 458752. The same layout is spelled out in several unrelated forms, so a reader has to redo the arithmetic to check any line, and one mistyped digit would cause missed or needless redraws. Make the layout readable and stated in one place, with the change, skip, clear and forwarding steps all following from it. Signature, drawing, skipping and the flags passed on must stay exactly as they are.

The body of CircularProgressIndicator keeps its knowledge about arguments in i4. Bit 0 forces a rerun, and after it each of the five arguments owns three bits holding 2 for unchanged, 4 for changed or 6 for static. That layout is simple, but the code never states it as code. It appears as 48, 384, 3072 and 24576 when asking whether the caller already knows something, as 32 or 16 and their larger relatives when recording an answer, and as negative numbers when clearing.

The cause of the awkwardness is that one fact, the position of an argument, is written out separately for each operation. Stroke cap alone shows up as 24576, 16384, 8192, -57345 and, after the move for the inspection call, 458752. None of these looks related to the others. The comments work hard to compensate, for instance by deriving 3072 from 6 << 9, and that is a sign the expression should carry the meaning itself.

I want the layout to have one definition: the states, the three-bit slot mask, the slot size and a shift per argument. Everything else then follows. The test for an unknown argument is the static pattern moved to the shift, the clear mask is the inverted slot mask at the same shift, and the skip test combines the unchanged bit of every slot. A future argument would get one new shift and an entry in each of the two combined masks, instead of a handful of fresh decimals.

Another route is to turn the slots into a small class or an enum with methods. I decide against it because this code runs on every composition and the callees take plain ints anyway, so an object would only be packed and unpacked again. Compile-time int constants plus two tiny static helpers keep the same arithmetic and allocate nothing. Naming each existing decimal individually would also be weaker, since it would still leave a dozen independent values that can drift apart.

The two helpers cover the repeated pair of operations. isUnknown asks whether the caller has left an argument's state open, and slotFor turns a boolean into the changed or unchanged state at the right position. With them the color, stroke width and stroke cap blocks each shrink from a local variable with an if and else to a single statement. They are private, so the public surface of the class does not grow.

One detail in those blocks matters more than it seems. Today startRestartGroup.changed(j) runs only when (i3 & 2) == 0, because the && stops early for an omitted color. As I understand the composer, changed also consumes and stores a remembered value, so calling it in more cases would not be harmless. I pass the whole && expression as the argument of slotFor, which keeps the short circuit: an omitted color never reaches changed and is recorded as unchanged, exactly as now.

Take a call with i2 = 0 and i3 = 0 where nothing differs. The present lines build 2, 16, 128, 1024 and 8192, which sum to 9362; masked with 9363 that is still 9362, so the body is skipped if getSkipping agrees. With the new expressions each slot holds UNCHANGED at shifts 0, 3, 6, 9 and 12, giving the same 9362. If only the color changes, its slot holds 32 instead of 16, i4 becomes 9378, the masked value is 9346 and the test fails under both forms.

The opposite extreme is i2 = 0 with i3 = 31, where everything is omitted. Modifier and background are static, the other three count as unchanged, and i4 is 11414. Masked with 9363 this is again 9362, because static 6 contains the unchanged bit 2. That overlap is what lets a single equality accept both states, and it is subtle enough that I keep a comment about it beside the test, reworded so that it no longer leans on the decimal values.

When that second call does run its body, color, stroke width and stroke cap have their slots cleared, which takes i4 from 11414 to 3078. The new clear masks are ~(SLOT << shift), and for shifts 3, 6 and 12 they equal -113, -897 and -57345. SLOT has to be 14, all three bits, while the unknown test uses only the two bits of STATIC. Mixing those up would change results, so I keep them as separate names instead of reusing one for both jobs.

The clearing exists in both branches, the one that reuses stored values and the one that resolves defaults. I consider pulling it into one step after them, but I leave it next to each assignment. In the resolving branch the clear belongs with the value it qualifies, and moving it would mix a restructuring of the control flow into work that is meant to be about the layout. Using the same mask expression in both places already removes the risk of the two disagreeing on a number.

Forwarding is where the old form is hardest to check. For the fixed 0.6 arc the flags move up one slot, then five separate masks pick out the slots again. The new expression first keeps i4 & ALL_SLOTS and then shifts by SLOT_BITS, with STATIC for the literal. The order matters: bit 0 must be dropped before the shift, otherwise a forced rerun would leak into bit 3 of the progress slot. For i4 = 3078 both forms give 24630, and for 3079 they also give 24630.

The animated call receives i4 & 65534 today. ALL_SLOTS is five times three bits starting at bit 1, which is the same 65534, so both calls now share one mask. The local i6 has no purpose once the inspection flags are a single expression, so it goes. The comments that quote bit positions or decimal products also have to be rewritten, since leaving numbers in prose beside named expressions would bring back the second source of truth I am trying to remove.

Nothing a caller can notice should differ, so tests should pin the equality instead of new behaviour. The useful checks are that an unchanged recomposition skips, that changing each argument in turn does not, and that omitted color, stroke width and stroke cap reach the callee with an empty slot. I would cover inspection mode on and off, with bit 0 of i2 both set and clear, and compare the forwarded flags with literals such as 24630 and 3078, so that a slip in a shift cannot hide behind the constants.

@@ -19,63 +19,61 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class CircularProgressIndicatorKt {
+    // Bit 0 of the changed bitmask forces a rerun. Each argument then owns a three-bit slot,
+    // starting at bit 1, that holds one of the three states below, or 0 when nothing is known.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT = 14;
+    private static final int SLOT_BITS = 3;
+
+    // Distance of each argument's slot from the first one, in parameter order.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int COLOR_SHIFT = SLOT_BITS;
+    private static final int STROKE_WIDTH_SHIFT = 2 * SLOT_BITS;
+    private static final int BACKGROUND_SHIFT = 3 * SLOT_BITS;
+    private static final int STROKE_CAP_SHIFT = 4 * SLOT_BITS;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << COLOR_SHIFT) | (UNCHANGED << STROKE_WIDTH_SHIFT) | (UNCHANGED << BACKGROUND_SHIFT) | (UNCHANGED << STROKE_CAP_SHIFT);
+    private static final int ALL_SLOTS = (SLOT << MODIFIER_SHIFT) | (SLOT << COLOR_SHIFT) | (SLOT << STROKE_WIDTH_SHIFT) | (SLOT << BACKGROUND_SHIFT) | (SLOT << STROKE_CAP_SHIFT);
+
     public static final void CircularProgressIndicator(Modifier modifier, long j, float f, long j2, int i, Composer composer, int i2, int i3) {
         Composer startRestartGroup = composer.startRestartGroup(-1612004165);
         // Defaults bits in i3: 1 modifier, 2 color, 4 stroke width, 8 background, 16 stroke cap.
         int i10 = i3 & 1;
         Modifier modifier2;
         int i4;
-        // Each argument owns a three-bit slot in i4 starting at bit 1; within a slot 2 means
-        // unchanged, 4 changed and 6 static, which is what a defaulted modifier gets.
+        // A defaulted modifier is a constant, so its slot is marked static.
         if (i10 != 0) {
-            i4 = i2 | 6;
+            i4 = i2 | (STATIC << MODIFIER_SHIFT);
             modifier2 = modifier;
-        } else if ((i2 & 6) == 0) {
+        } else if (isUnknown(i2, MODIFIER_SHIFT)) {
             modifier2 = modifier;
-            i4 = i2 | (startRestartGroup.changed((Object) modifier2) ? 4 : 2);
+            i4 = i2 | slotFor(startRestartGroup.changed((Object) modifier2), MODIFIER_SHIFT);
         } else {
             i4 = i2;
             modifier2 = modifier;
         }
-        if ((i2 & 48) == 0) {
-            int i8;
-            if ((i3 & 2) == 0 && startRestartGroup.changed(j)) {
-                i8 = 32;
-            } else {
-                i8 = 16;
-            }
-            i4 |= i8;
+        if (isUnknown(i2, COLOR_SHIFT)) {
+            i4 |= slotFor((i3 & 2) == 0 && startRestartGroup.changed(j), COLOR_SHIFT);
         }
-        if ((i2 & 384) == 0) {
-            int i7;
-            if ((i3 & 4) == 0 && startRestartGroup.changed(f)) {
-                i7 = 256;
-            } else {
-                i7 = 128;
-            }
-            i4 |= i7;
+        if (isUnknown(i2, STROKE_WIDTH_SHIFT)) {
+            i4 |= slotFor((i3 & 4) == 0 && startRestartGroup.changed(f), STROKE_WIDTH_SHIFT);
         }
         int i11 = i3 & 8;
         if (i11 != 0) {
-            // A defaulted background is the transparent constant, so its fourth slot (bits 10 to
-            // 12) is marked static: 6 << 9 = 3072.
-            i4 |= 3072;
-        } else if ((i2 & 3072) == 0) {
-            i4 |= startRestartGroup.changed(j2) ? 2048 : 1024;
+            // A defaulted background is the transparent constant, so its slot is marked static.
+            i4 |= STATIC << BACKGROUND_SHIFT;
+        } else if (isUnknown(i2, BACKGROUND_SHIFT)) {
+            i4 |= slotFor(startRestartGroup.changed(j2), BACKGROUND_SHIFT);
         }
-        if ((i2 & 24576) == 0) {
-            int i5;
-            if ((i3 & 16) == 0 && startRestartGroup.changed(i)) {
-                i5 = 16384;
-            } else {
-                i5 = 8192;
-            }
-            i4 |= i5;
+        if (isUnknown(i2, STROKE_CAP_SHIFT)) {
+            i4 |= slotFor((i3 & 16) == 0 && startRestartGroup.changed(i), STROKE_CAP_SHIFT);
         }
-        // 9363 selects bit 0 plus the lowest bit of every slot, so equality with 9362 means no
-        // forced rerun and every argument unchanged or static; a changed color (32) leaves bit 4
-        // clear and fails the test.
-        if ((i4 & 9363) == 9362 && startRestartGroup.getSkipping()) {
+        // Static contains the unchanged bit, so equality means no forced rerun and every argument
+        // unchanged or static; a changed argument leaves that bit clear and fails the test.
+        if ((i4 & (FORCED | ALL_UNCHANGED)) == ALL_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -86,13 +84,13 @@
                 if ((i3 & 2) != 0) {
                     // Arguments whose defaults come from the theme or the defaults object get
                     // their slot cleared to 0, so callees compare them afresh.
-                    i4 &= -113;
+                    i4 &= ~(SLOT << COLOR_SHIFT);
                 }
                 if ((i3 & 4) != 0) {
-                    i4 &= -897;
+                    i4 &= ~(SLOT << STROKE_WIDTH_SHIFT);
                 }
                 if ((i3 & 16) != 0) {
-                    i4 &= -57345;
+                    i4 &= ~(SLOT << STROKE_CAP_SHIFT);
                 }
             } else {
                 if (i10 != 0) {
@@ -100,18 +98,18 @@
                 }
                 if ((i3 & 2) != 0) {
                     j = MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU();
-                    i4 &= -113;
+                    i4 &= ~(SLOT << COLOR_SHIFT);
                 }
                 if ((i3 & 4) != 0) {
                     f = ProgressIndicatorDefaults.INSTANCE.getStrokeWidth_D9Ej5fM();
-                    i4 &= -897;
+                    i4 &= ~(SLOT << STROKE_WIDTH_SHIFT);
                 }
                 if (i11 != 0) {
                     j2 = Color.Companion.getTransparent_0d7_KjU();
                 }
                 if ((i3 & 16) != 0) {
                     i = StrokeCap.Companion.getButt_KaPHkGw();
-                    i4 &= -57345;
+                    i4 &= ~(SLOT << STROKE_CAP_SHIFT);
                 }
             }
             startRestartGroup.endDefaults();
@@ -121,14 +119,13 @@
             // In inspection mode a fixed progress is shown instead of the animated indicator.
             if ((Boolean) startRestartGroup.consume(InspectionModeKt.getLocalInspectionMode())) {
                 startRestartGroup.startReplaceGroup(624878673);
-                int i6 = i4 << 3;
-                // Flags move up three bits because a progress argument now comes first; the 6
-                // marks that 0.6 literal as static.
-                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(0.6f, modifier2, j, f, j2, i, startRestartGroup, (i6 & 112) | 6 | (i6 & 896) | (i6 & 7168) | (i6 & 57344) | (i6 & 458752), 0);
+                // Slots move up by one because a progress argument now comes first; its 0.6
+                // literal is marked static.
+                ProgressIndicatorKt.CircularProgressIndicator_DUhRLBM(0.6f, modifier2, j, f, j2, i, startRestartGroup, STATIC | ((i4 & ALL_SLOTS) << SLOT_BITS), 0);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(625159223);
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier2, j, f, j2, i, startRestartGroup, i4 & 65534, 0);
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(modifier2, j, f, j2, i, startRestartGroup, i4 & ALL_SLOTS, 0);
                 startRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -143,4 +140,13 @@
             endRestartGroup.updateScope(updater);
         }
     }
+
+    // True when the caller left the argument's state open, so it has to be compared here.
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & (STATIC << shift)) == 0;
+    }
+
+    private static int slotFor(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
